The settings tests sometimes judge the wrong thing when a step opens a screen or dialog. The web link checks read the next started intent immediately after the tap, although screens can be started from another thread. A leftover intent can also be taken for the new screen, and an update dialog that was already showing satisfies the version check. Each check should accept only a screen or dialog that appears after its own step, and should allow it time to arrive. Otherwise the tests can fail by timing, or pass without the step having worked.

The weakness is in how these tests connect a tap with what the tap opens. Started intents sit in a queue that `nextStarted()` consumes from the front, and that queue records neither which step caused an entry nor when it arrived. The present lines read it in three different ways, and none of them separates old entries from new ones.

The first way is the immediate read. After `click(b.userProtocolText)` the settings test evaluates `nextStarted()!!.getStringExtra("web_url")!!` on the very next line, and the cancellation test does the same after calling `onClick` on the protocol span. Yet the comment in `openFromMyCentre` says that ARouter starts the screen from its interceptor thread. If the link goes through the same router, which is probable, the intent may not be queued when the assertion runs.

The span case looks the more exposed of the two. It calls `onClick` directly instead of going through the `click` helper, so whatever settling `click` does, and it probably does some, is not applied there. An empty queue makes `nextStarted()` return null, and the test then dies on `!!` with a bare null failure that says nothing about the link.

The second way is the single poll for the login screen, `waitFor("login screen") { isLogin(nextStarted()) }`. It does wait, but it accepts any login intent, including one queued before the tap. In the password test this matters most, because the next thing that happens is a direct `passwordLogin` with `abc12345`. If an older login intent ended the wait, that call could reach the backend before the reset has finished, and the failure would point at the password instead of the wait.

The third way is the poll in `openFromMyCentre`. It is the most careful one, since it drains the queue with `generateSequence` and skips implicit intents. Still, it keeps the first intent with an explicit component, and one left over from signing in or from switching to my centre has a component too. The helper would then start that screen as `activity`, and the test would look for its views in the wrong place.

Take two concrete queues. Suppose the queue is empty when the agreement row is tapped and the intent arrives a moment later. The present line gets null from `nextStarted()` and throws, whereas the new helper keeps polling until the intent arrives and returns its `web_url`. Now suppose an intent without that extra is already waiting. The present line takes it, `getStringExtra` gives null, and the second `!!` throws. The new code discards that intent before the tap and never considers it.

The version check has the same fault with dialogs. It taps `appVersionText` and waits until the latest dialog is an `AppUpdateDialog`. If the main screen has already offered an update on its own, which an app with such a dialog may well do, the condition is true before the tap and the row could be dead without the test noticing. I remember the latest dialog before the tap and require a different instance afterwards. If there was none, the remembered value is null and any update dialog counts.

For intents I want one helper that owns the whole sequence: empty the queue, run the step, then poll for a match. The header comment describes `newCode` as watching for a fresh verification code around the step that requests it, so `newIntent` takes the step as a trailing lambda in the same manner. Passing the step in is what makes the guarantee possible, because a helper called after the tap could not tell old entries from new ones.

A smaller remedy would be to wrap the two immediate reads in `waitFor` and leave the rest. That would cure the null failures, but it would not stop an older intent from matching, and it would leave several slightly different polls side by side. A fixed pause after each tap is worse still, because it slows every run and only makes the race less frequent.

Before emptying the queue, `newIntent` calls `idle()`, so that work already posted to the main looper starts its screens first and those intents are dropped with the others. This does not cover everything. A start still in flight on the interceptor thread can land after the queue is emptied, and nothing in these lines lets me wait for that thread. The matching condition remains the second line of defence, which is why each caller still says what kind of intent it expects.

Inside the wait I keep the behaviour of the `openFromMyCentre` poll: each round drains the queue up to the first match, and intents that do not match are consumed. An intent that follows the match stays queued, which is harmless because the next `newIntent` discards it. The entry screens therefore still skip system pages through `it.component != null`, and the wait keeps its label, `screen of $label`.

For the links, matching on the text of the address would be tempting, but a link to the wrong page would then only show up as a timeout. `newWebUrl` therefore matches any intent carrying `web_url` and returns the value, and the tests assert `agreement` and `logout` on it as they do today. I put the address into the assertion message, so a wrong page is named at once and a missing page appears as a failed wait for a web page.

`isLogin` currently accepts null because it is handed the raw result of `nextStarted()`. With the helper, the matching condition only ever receives a real intent, so the parameter can become non-null and its comment can drop the null case. The suffix comparison with `.LoginActivity` stays, and an intent without a component still gives false.

What the tests pin down becomes stricter without any check being dropped. The version row must produce its own dialog, each link must open its own page, and logging out or resetting the password must open the login screen after the tap. The one thing to confirm when running them is that the version row creates a new `AppUpdateDialog` instead of showing an earlier instance again. I expect it does, since the settings screen is a separate activity from the main screen.

@@ -3,8 +3,10 @@
  * taps an entry of my centre by its visible label. It then starts the screen that entry launches
  * and sets activity and hostId for the LoginFlow helpers binding, page and view. newCode watches
  * BackendServer for a fresh verification code around the step that requests it, so tests can type
- * the real code. Each test then drives one job through its data binding and checks the outcome in
- * toasts, started intents, AppUtils user data or a direct repository call.
+ * the real code. newIntent does the same for the screen a step opens: it drops the intents queued
+ * before the step and waits for a matching one after it. Each test then drives one job through its
+ * data binding and checks the outcome in toasts, dialogs, started intents, AppUtils user data or a
+ * direct repository call.
  */
 package com.zenvetra.driver.module.setting
 
@@ -63,13 +65,10 @@
         // Entries can appear only after the tab switch settles, so the label is polled before it
         // is tapped.
         waitFor("my centre entry $label") { find(activity.window.decorView, label) != null }
-        clickText(label)
-        // ARouter starts the screen from its interceptor thread; implicit intents (system pages) are skipped.
-        var next: Intent? = null
-        // generateSequence drains the queued started intents and keeps the first one with an
-        // explicit component. Skipped implicit intents are consumed, so they never end the wait.
-        waitFor("screen of $label") { next = generateSequence { nextStarted() }.firstOrNull { it.component != null }; next != null }
-        activity = start(next!!).get() as FragmentActivity
+        // Only an intent with an explicit component is a screen of the app; implicit intents
+        // (system pages) are skipped.
+        val next = newIntent("screen of $label", { it.component != null }) { clickText(label) }
+        activity = start(next).get() as FragmentActivity
         // The settings screen hosts its pages in setting_host_fragment and other entries in frame;
         // hostId tells the helpers which container holds the current fragment.
         hostId = if (label == "设置") R.id.setting_host_fragment else R.id.frame
@@ -86,24 +85,56 @@
     }
 
     /**
-     * Matches by class-name suffix; a null intent or one without a component gives false.
-     */
-    private fun isLogin(i: Intent?) = i?.component?.className?.endsWith(".LoginActivity") == true
+     * Runs the step and returns the first matching intent started after it. Intents queued before
+     * the step are dropped, so a screen opened earlier is not mistaken for the new one.
+     */
+    private fun newIntent(what: String, matches: (Intent) -> Boolean, step: () -> Unit): Intent {
+        // Work already posted to the main looper may still start a screen, so it runs before the
+        // queue is emptied.
+        idle()
+        while (nextStarted() != null) continue
+        step()
+        // ARouter starts screens from its interceptor thread, so the intent can arrive after the
+        // step has returned.
+        var found: Intent? = null
+        waitFor(what) {
+            // Drains the queue up to the first match. Intents that do not match are consumed, so
+            // they never end the wait.
+            found = generateSequence { nextStarted() }.firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Runs the step that opens a web page and returns the address passed to that page. Any address
+     * is accepted here, so the caller's assertion can name a wrong one.
+     */
+    private fun newWebUrl(step: () -> Unit): String =
+        newIntent("web page", { it.hasExtra("web_url") }, step).getStringExtra("web_url")!!
+
+    /**
+     * Matches by class-name suffix; an intent without a component gives false.
+     */
+    private fun isLogin(i: Intent) = i.component?.className?.endsWith(".LoginActivity") == true
 
     @Test
     fun settingsShowPhoneCheckVersionOpenLinksAndLogOut() {
         openFromMyCentre("13800000001", "设置")
         val b = binding<FragmentSettingBinding>()
         assertEquals("13800000001", b.phoneText.text.toString())
-        // Tapping the version row passes once an AppUpdateDialog is the latest dialog.
+        // An update dialog may already have been shown before the tap, so the version row passes
+        // only once a different AppUpdateDialog is the latest dialog.
+        val shownBefore = ShadowDialog.getLatestDialog()
         click(b.appVersionText)
-        waitFor("update dialog") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-        click(b.userProtocolText)
-        assertTrue(nextStarted()!!.getStringExtra("web_url")!!.contains("agreement"))
-        click(b.loginExitButton)
-        // Logging out must reach LoginActivity; intents started before it are consumed by the poll
-        // and ignored.
-        waitFor("login screen") { isLogin(nextStarted()) }
+        waitFor("update dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AppUpdateDialog && latest !== shownBefore
+        }
+        val agreementUrl = newWebUrl { click(b.userProtocolText) }
+        assertTrue("opened $agreementUrl", agreementUrl.contains("agreement"))
+        // Logging out must reach LoginActivity; other intents started on the way are ignored.
+        newIntent("login screen", { isLogin(it) }) { click(b.loginExitButton) }
         assertNull(AppUtils.getUserData())
     }
 
@@ -119,8 +150,10 @@
         val text = b.tvSignOutProtocol.text as Spanned
         // The protocol link is a ClickableSpan inside the text, so its onClick is invoked directly
         // instead of clicking a screen position.
-        text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(b.tvSignOutProtocol)
-        assertTrue(nextStarted()!!.getStringExtra("web_url")!!.contains("logout"))
+        val logoutUrl = newWebUrl {
+            text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(b.tvSignOutProtocol)
+        }
+        assertTrue("opened $logoutUrl", logoutUrl.contains("logout"))
         b.cbSignOutProtocol.isChecked = true
         // idle lets the checkbox listener run before the enabled state is read.
         idle()
@@ -168,8 +201,9 @@
         // enables it.
         assertFalse(b.submitButton.isEnabled)
         type(b.passwordInput, "abc12345")
-        click(b.submitButton)
-        waitFor("login screen") { isLogin(nextStarted()) }
+        // The new password is tried right below, so only a login screen opened after this submit
+        // may end the wait.
+        newIntent("login screen", { isLogin(it) }) { click(b.submitButton) }
         // Logging in directly with the new password shows the reset took effect on the backend.
         assertTrue(runBlocking { LoginRepository().passwordLogin("13800000002", "abc12345") }.isSuccess())
     }
